The serial printer settings dialog builds a serial port box and a baud rate field, with their labels, but never places them on the screen and never stores them. Save keeps only the two receipt copy flags, and a comment even admits that the baud rate and port are not saved. Someone setting up the receipt printer cannot choose or keep the port and speed it is wired to. The dialog should show both settings, load what was stored last time, reject a baud rate that is not a positive whole number, and keep both values next to the copy flags.

Today the dialog opens the system preferences node first, and `jbInit` then builds the layout. The dialog's fields create `serialPortLabel`, `baudRateLabel`, `serialPortComboBox` (filled from the `serialPorts` array) and `baudRateTextField` (preset to "9600" in `jbInit`). None of them is ever handed to `mainPanel.add`. The comment on the GridBag rows says rows 3 and 4 are empty and take no space. The comment above the baud rate text says save stores neither the baud rate nor the serial port. So these widgets exist in memory and are invisible. `save` writes only `printMerchantCopy` and `printCustomerCopy`, and `initFields` reads only those two keys. The window is titled "Serial Printer Settings" and its error dialog says "Saving Serial Settings Failed.", yet it cannot save a single serial setting.

The fix keeps the widgets the file already has. Rows 3 and 4 get the port and baud rate, so there is no need to invent a new layout. They follow the pattern the copy options use in rows 5 and 6: the label in column 0 and the control spanning columns 1 and 2, with the same left inset of 25. The labels then line up with "Print Copies:" and the controls line up with the check boxes. I put the new rows right after the second description label, before the button panel is added. The existing comment that the button panel goes in before rows 5 and 6 stays true, and GridBagLayout places by `gridy` anyway. The rows comment drops its remark about empty rows and names rows 3 and 4.

For storage I use two new keys in the same node, `serialPort` and `baudRate`, with defaults "COM1" and "9600". Those defaults match what `jbInit` already puts in the widgets, so the dialog looks the same on first use as it does today. The existing keys keep their names and their "true"/"false" format. Nothing already stored changes meaning.

Loading needs two safeguards. First, the serial port box is not editable and offers only COM1 to COM6. If the stored port is something else, `setSelectedItem` on a value that is not in the model would leave COM1 selected. The next Save would then quietly overwrite the stored port. So a small helper checks the box's items, adds the stored port when it is missing, and then selects it. `JComboBox(Object[])` builds a mutable default model, so `addItem` works. A blank or missing value leaves the COM1 default alone. Second, the stored baud rate goes into the text field and is checked with the same parsing that Save uses. If it is not a positive integer, the field falls back to "9600" rather than showing garbage. This all happens inside the existing try block in `initFields`, after the check boxes are set. A failure in the new reads therefore cannot undo the copy flags that are already applied.

Saving is where ordering matters. The current `save` writes each flag in turn and only then calls `ePayChargeConfig.load`. If I simply added two more `prefs.put` calls after the flags, an invalid baud rate would be written anyway. If I parsed and threw inside the try block instead, the flags would already be written when the error appeared, which is a partial save. So the baud rate is read and checked before any write happens. When it is invalid, Save shows an error with the existing title, puts the focus back on the field, and returns. The dialog stays open and nothing in the node changes. That matches the existing rule that a failed save keeps the dialog open.

I keep the check in one helper that returns -1 for anything unusable. I considered a fixed list of standard rates. But the field is free text today, serial hardware accepts non-standard speeds, and a list would refuse values a printer may really use. "Whole number greater than zero" is the rule the text field can state honestly. Trimming before `Integer.parseInt` forgives stray spaces. Writing the parsed `int` back with string concatenation stores the clean form: " 19200 " becomes "19200" and "09600" becomes "9600". `initFields` reads that form back without trouble.

Examples under the present lines: the user cannot reach either control, so whatever the port and baud rate should be, pressing Save leaves the node holding only `printMerchantCopy` and `printCustomerCopy`. Under the new lines, choosing COM3, typing 19200 and pressing Save stores `serialPort` = "COM3" and `baudRate` = "19200" next to the two flags, then calls `ePayChargeConfig.load` and disposes the dialog. Reopening shows COM3 and 19200. Typing "96OO" with letters O shows "Baud rate must be a whole number greater than zero.", writes none of the four keys, and leaves the dialog open. So do "0" and "-9600".

The one caller in the test suite builds the dialog with a null frame and calls `save()` directly. With the defaults, or any value this dialog wrote earlier, the baud rate field holds a valid number. That call still writes the flags, loads the config and disposes, now also storing the port and rate. No message box appears on that path. The no-argument constructor used by the main window is untouched.

The port read at save time comes from `getSelectedItem`. With the default model that is never null once items exist, but I guard it anyway and fall back to "COM1", so a `null` string is never written.

Several comments become false and need fixing. The file header listed only the two flags and said Save "writes both flags". It now describes all four values and the baud rate check. The javadoc on `serialPorts` said COM1 is selected in `jbInit`. That is still where it starts, but `initFields` may now select a stored port or add one, so the comment says so. The note on `baudRateTextField` claiming nothing is saved goes. Cancel's comment spoke of "flags", and it now covers all the stored values.

I also give the text field a column count. With `fill` BOTH, GridBagLayout stretches it to the width of its cell, which the widest control in columns 1 and 2 sets. With eight columns it is still as wide as the combo box, as it already was without them, since it fills the same cell width rather than hugging "9600".

Whether `ePayChargeConfig.load` reads the new keys still has to be checked. Probably it only picks up the copy flags today, and the printing code will need to read `serialPort` and `baudRate` from the same node to open the connection. That belongs in the config class and is out of scope here. This change makes sure the values exist, are valid and survive a restart.

A test should pin down a few things. Saving with a valid rate and a chosen port writes both new keys in normalised form. Saving with "abc", "0" or a negative number writes nothing, including the flags, and does not dispose. Showing the message dialog makes that awkward in a headless run, so the test may only be able to check the stored values. A stored port outside the fixed list, such as "COM9", appears as the selection after construction and is saved back unchanged. A stored baud rate that does not parse shows as "9600".

@@ -1,9 +1,12 @@
 /*
- * Swing dialog that chooses whether the merchant and customer receipt copies are printed, kept as
- * "true"/"false" strings under printMerchantCopy and printCustomerCopy in the system preferences
- * node. The constructor opens that node before jbInit builds the layout, because jbInit ends by
- * calling initFields, which loads the stored flags into the check boxes. Save writes both flags,
- * then calls ePayChargeConfig.load and closes the dialog; Cancel closes it without writing.
+ * Swing dialog for the receipt printer. It chooses whether the merchant and customer receipt
+ * copies are printed, kept as "true"/"false" strings under printMerchantCopy and
+ * printCustomerCopy in the system preferences node, and the serial port and baud rate used to
+ * reach the printer, kept under serialPort and baudRate in the same node. The constructor opens
+ * that node before jbInit builds the layout, because jbInit ends by calling initFields, which
+ * loads the stored values into the fields. Save checks the baud rate first and writes nothing if
+ * it is not a whole number above zero; otherwise it writes all four values, then calls
+ * ePayChargeConfig.load and closes the dialog; Cancel closes it without writing.
  */
 package talvilin.jcharge;
 
@@ -46,7 +49,8 @@
     JButton cancelButton = new JButton();
     Preferences prefs;
     /**
-     * Fixed choices for the serial port box; COM1 is selected in jbInit.
+     * Fixed choices for the serial port box; COM1 is selected in jbInit until initFields applies
+     * the stored port, which is added to the box when it is not one of these.
      */
     String[] serialPorts = {"COM1", "COM2", "COM3", "COM4", "COM5", "COM6"};
     JComboBox serialPortComboBox = new JComboBox(serialPorts);
@@ -127,8 +131,10 @@
         baudRateLabel.setText("Baud Rate:");
         baudRateLabel.setFont(fieldFont);
         
-        // Default text only; save does not store the baud rate or serial port.
+        // Default text until initFields applies the stored rate; save accepts only a whole
+        // number above zero.
         baudRateTextField.setText("9600");
+        baudRateTextField.setColumns(8);
 
         jPanel1.setLayout(flowLayout1);
         saveButton.setText("Save");
@@ -152,8 +158,8 @@
         merchantCopyCheckBox.setText("Print Merchant Copy");
         
         getContentPane().add(mainPanel);
-        // GridBag rows: title 0, descriptions 1 and 2, copy options 5 and 6, buttons 7. The empty
-        // rows 3 and 4 take no space.
+        // GridBag rows: title 0, descriptions 1 and 2, serial port 3, baud rate 4, copy options
+        // 5 and 6, buttons 7.
         mainPanel.add(titleLabel,
             new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER,
             GridBagConstraints.BOTH, new Insets(20, 0, 10, 0), 0, 0));
@@ -163,6 +169,21 @@
         mainPanel.add(desc2Label,
                 new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                         GridBagConstraints.BOTH, new Insets(5, 25, 10, 20), 0, 0));
+
+        // Rows 3 and 4 follow the copy options below: the label in column 0 and the control
+        // spanning columns 1 and 2.
+        mainPanel.add(serialPortLabel,
+                new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                        GridBagConstraints.BOTH, new Insets(5, 25, 5, 5), 0, 0));
+        mainPanel.add(serialPortComboBox,
+                new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                        GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        mainPanel.add(baudRateLabel,
+                new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                        GridBagConstraints.BOTH, new Insets(5, 25, 5, 5), 0, 0));
+        mainPanel.add(baudRateTextField,
+                new GridBagConstraints(1, 4, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                        GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         
         // The button panel is added before rows 5 and 6, but GridBagLayout places by gridy, so it
         // still ends up at the bottom.
@@ -198,6 +219,18 @@
     		// unchecked.
     		this.merchantCopyCheckBox.setSelected(Boolean.valueOf(printMerchant));
     		this.customerCopyCheckBox.setSelected(Boolean.valueOf(printCustomer));
+
+    		// The defaults match what jbInit already shows, so first use looks unchanged.
+    		String serialPort = prefs.get("serialPort", "COM1");
+    		String baudRate = prefs.get("baudRate", "9600");
+
+    		selectSerialPort(serialPort);
+
+    		// A stored rate that is not a whole number above zero falls back to 9600.
+    		this.baudRateTextField.setText(baudRate);
+    		if(readBaudRate() < 0){
+    			this.baudRateTextField.setText("9600");
+    		}
     	}catch(Exception ex){
     		
     	}
@@ -207,12 +240,24 @@
     {
         try
         {
+        	// Checked before any write, so a bad rate leaves every stored value as it was.
+        	int baudRate = readBaudRate();
+        	if(baudRate < 0){
+        		JOptionPane.showMessageDialog(getContentPane(), "Baud rate must be a whole number greater than zero.", "Saving Serial Settings Failed.", JOptionPane.ERROR_MESSAGE);
+        		baudRateTextField.requestFocus();
+        		return;
+        	}
+        	Object serialPort = serialPortComboBox.getSelectedItem();
+
         	// Concatenation writes "true" or "false", the exact forms initFields parses back.
         	prefs.put("printMerchantCopy", ""+merchantCopyCheckBox.isSelected());
         	prefs.put("printCustomerCopy", ""+customerCopyCheckBox.isSelected());
-
-        	// Runs only after both flags are written. If a write or this load throws, the dialog
-        	// stays open and shows the message.
+        	prefs.put("serialPort", serialPort == null ? "COM1" : serialPort.toString());
+        	// The parsed number is stored, so " 19200 " is kept as "19200".
+        	prefs.put("baudRate", ""+baudRate);
+
+        	// Runs only after all four values are written. If a write or this load throws, the
+        	// dialog stays open and shows the message.
         	ePayChargeConfig.load();
         	
         	this.dispose();
@@ -226,9 +271,54 @@
 
     void cancel()
     {
-        // Leaves the stored flags as they were; on-screen changes are discarded with the dialog.
+        // Leaves the stored values as they were; on-screen changes are discarded with the dialog.
         this.dispose();
     }
 
+    /**
+     * Returns the baud rate typed in the field, or -1 when the text is not a whole number
+     * greater than zero. Surrounding spaces are ignored.
+     */
+    int readBaudRate()
+    {
+        String text = baudRateTextField.getText();
+        if(text == null){
+            return -1;
+        }
+        try
+        {
+            int rate = Integer.parseInt(text.trim());
+            return rate > 0 ? rate : -1;
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Selects the given port in the serial port box, adding it first when it is not one of the
+     * fixed choices, so a stored port outside that list is shown and saved back unchanged. A
+     * missing or blank port leaves the current selection alone.
+     */
+    void selectSerialPort(String port)
+    {
+        if(port == null || port.trim().length() == 0){
+            return;
+        }
+        port = port.trim();
+        boolean known = false;
+        for(int i = 0; i < serialPortComboBox.getItemCount(); i++){
+            if(port.equals(serialPortComboBox.getItemAt(i))){
+                known = true;
+                break;
+            }
+        }
+        if(!known){
+            serialPortComboBox.addItem(port);
+        }
+        serialPortComboBox.setSelectedItem(port);
+    }
+
     
 }
